The personal tab on the find-mate screen loses track of the user. Tapping it without a stored token opens login, and with an incomplete profile it opens profile completion. When the user comes back having passed the gate, they are still on the old listing tab and must tap again. If the token disappears while the personal tab is open, that tab stays on screen. After the activity is recreated, the screen always comes back on the first listing tab, whichever tab was open before. The tab the user chose should survive these trips and follow the login state.

Today `BottomClick(2)` reads `token` and `is_completed` from the `nativeData` preferences. A missing flag counts as completed. If the token is empty, it starts `LoginAppActivity` with the extra `activity` = 1001. If the token is present but the profile is marked incomplete, it starts `InfoCompletedActivity` with `towhere` = 3001. Neither branch calls `restBottom`, so the highlight and the visible fragment stay on the previous tab, as the comment in that branch says. Nothing in this class ever comes back to the personal tab on its own. The user's tap leads to a detour and is then lost.

The flow breaks in three ways. After a successful login the user returns to the listing tab they left and has to tap "我的" a second time. If the personal tab is showing and the token is cleared elsewhere, nothing re-checks the gate, so `FindMateMeFragment` stays visible. It keeps running against a token the rest of the app considers gone, because it reads `mToken` from this activity. Finally, `onViewCreated`, which the base class probably calls from `onCreate`, always runs `BottomClick(0)`. After a rotation or after process death, whichever tab was open, the screen comes back on the men listing with tab 0 highlighted. `addFragment` already handles restored fragments by hiding every one except the one being shown, so the fragments survive. Only the choice of tab is forgotten.

I could make the login and completion launches use `startActivityForResult` and react in `onActivityResult`, as the location picker does with request code 21. But I don't know what result codes those two screens set. The login screen probably chains into completion on its own, so a result from the first screen might not mean the gate is passed. The preferences are the real source of truth: the gate in `BottomClick` already reads them. So I re-check the same preferences whenever the activity comes back to the front. That works however the other screens finish, and it changes nothing about the intents and extras they receive today.

For that I add a private `pendingMeTab` flag. Both launch branches set it just before `startActivity`. I also add `canShowMeTab`, which holds the same rule as the existing gate: a non-empty `token` and `is_completed` not explicitly false. `syncMeTab` runs on every return to the foreground. If the flag is set, it clears it and, when the gate now passes, calls `BottomClick(2)`. That call re-reads `mToken`, highlights the tab and shows the personal fragment through the normal path. If the user backs out of login without signing in, the flag is cleared and nothing moves, which is the same as today.

The second half of `syncMeTab` handles a session that ends while the personal tab is open. If `bottomPosition` is 2 and the gate no longer passes, I refresh `mToken` from preferences so the fragments that read it see the empty value. Then I switch to the listing tab the user had before. For that I need a `lastListingPosition` field. The else branch of `BottomClick` updates it right after `restBottom(position)`, but only for positions below 2. The existing comment warns that an unknown position only moves the highlight, and I don't want such a position to become a fallback target. Going back to the last listing tab instead of always tab 0 keeps the user where they were before they opened the personal tab.

Where the check runs matters. Running it in `onResume` would mean committing fragment transactions there, and in the support library that can trip the state-loss check on some versions. `onResumeFragments` is the hook the support `FragmentActivity` offers for this, after the fragment manager has left the saved state. `addFragment` calls plain `commit()`, so this is the safe place. It also runs after `onActivityResult`. The location picker flow still reloads the listing fragment before any tab switch could happen.

Restoring the tab needs `onSaveInstanceState` and `onRestoreInstanceState`, which means importing `android.os.Bundle`. I save `bottomPosition`, `lastListingPosition` and `pendingMeTab` under three private keys. I don't touch `onViewCreated`'s own `BottomClick(0)`. The base class controls how that method is called, and I don't know whether it passes the saved bundle on. `onRestoreInstanceState` runs after `onCreate` and before the first resume. Tab 0 is already open by then, so the restore only has to move from there. If the saved listing tab differs from `bottomPosition`, it calls `BottomClick` with it. Then, if the saved position was 2, it reopens the personal tab only when `canShowMeTab` passes. A restore must never launch login or completion by itself. Going through `BottomClick(2)` without that check could do exactly that if the token expired while the app was in the background.

Saving `pendingMeTab` covers a case that is easy to miss. The user taps the personal tab, the login screen comes up, and the system destroys this activity in the background. Without the saved flag, the recreated activity would forget the tap. With it, the flag is back before `onResumeFragments`, and `syncMeTab` acts on it as if nothing had happened.

For the first example, the user is on tab 1 with no token and taps tab 2. Today `LoginAppActivity` opens, `bottomPosition` stays 1, and after a successful login the matchmaker listing is still shown with tab 1 highlighted. With the new code, `pendingMeTab` is true when login opens. On return, `canShowMeTab` sees a token and no `is_completed` key, which reads as true, so `BottomClick(2)` runs. `bottomPosition` becomes 2, the title becomes "我的", and the header image, publish button and instructions button are hidden, as the existing branch does. `lastListingPosition` stays 1.

For the second example, the user is on the personal tab with a valid token after coming from tab 1, and the screen rotates. Today the recreated activity shows "找对象-" plus the city name with tab 0 highlighted. With the new code, the bundle holds position 2 and listing 1. `onViewCreated` still opens tab 0. The restore then calls `BottomClick(1)`, which hides the men fragment and shows the restored matchmaker fragment found by its tag. Because the gate passes, it then calls `BottomClick(2)`. If the token had been cleared in the meantime, the user lands on tab 1 instead, with no login screen popping up.

There are a few edge cases. `BottomClick(2)` can start login while `bottomPosition` is already 2: the session ended but this screen did not resume in between. So the pending branch returns early only when it actually opens the tab. Otherwise it falls through to the fallback check, and a personal tab without a token never stays up. When the personal tab is left and later reopened, `addFragment` shows the same tagged instance again. I don't change how that fragment refreshes its data; that belongs to the fragment. The preference keys, the stored location values and the extras sent to the other screens all stay as they are. Callers that read `mToken` keep getting the current stored token, now also after a fallback.

A test should pin down a few things. A login that returns with a token opens tab 2 without a second tap. A login that is abandoned leaves the previous tab highlighted and the flag cleared. An explicit `is_completed` = false keeps the user on the listing tab after the completion screen closes. Clearing the token while on tab 2 moves the user back to the last listing tab and empties `mToken`. Recreation restores tabs 1 and 2 but never starts another activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +78,21 @@
     public String mToken = "";
     SharedPreferences sharedPreferences;
 
+    private static final String KEY_BOTTOM_POSITION = "bottom_position";
+    private static final String KEY_LISTING_POSITION = "listing_position";
+    private static final String KEY_PENDING_ME = "pending_me";
+
+    /**
+     * Listing tab (0 or 1) that was highlighted last; the personal tab falls back to it when the
+     * token or the completed profile goes away.
+     */
+    private int lastListingPosition;
+    /**
+     * Set when the personal tab sent the user to login or profile completion, so the tab can be
+     * opened once that screen closes with the gate passed.
+     */
+    private boolean pendingMeTab;
+
     @Override
     protected int getLayout() {
         fm = getSupportFragmentManager();
@@ -91,9 +107,44 @@
         mToken = sharedPreferences.getString("token", "");
 
         // Listeners are attached and the first child highlighted before BottomClick(0) loads the
-        // first listing fragment.
+        // first listing fragment; a saved tab is switched to later in onRestoreInstanceState.
         initBottomView();
         BottomClick(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTTOM_POSITION, bottomPosition);
+        outState.putInt(KEY_LISTING_POSITION, lastListingPosition);
+        outState.putBoolean(KEY_PENDING_ME, pendingMeTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedListing = savedInstanceState.getInt(KEY_LISTING_POSITION, 0);
+        int savedPosition = savedInstanceState.getInt(KEY_BOTTOM_POSITION, savedListing);
+        pendingMeTab = savedInstanceState.getBoolean(KEY_PENDING_ME, false);
+        // onViewCreated has already opened tab 0; move to the saved listing tab first so the
+        // personal tab has the right fallback, then reopen the personal tab only if it is still
+        // allowed, never launching login or completion from a restore.
+        if (savedListing != bottomPosition) {
+            BottomClick(savedListing);
+        }
+        if (savedPosition == 2 && canShowMeTab()) {
+            BottomClick(2);
+        }
+    }
+
+    /**
+     * Fragment transactions are safe here, unlike in onResume, and this runs each time the user
+     * comes back from the login or completion screen.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncMeTab();
     }
 
 
@@ -127,7 +178,8 @@
             // user to profile completion.
             boolean isCompleted = sharedPreferences.getBoolean("is_completed", true);
             // Neither the login nor the completion branch calls restBottom, so the highlight and
-            // fragment stay on the previous tab while that screen runs.
+            // fragment stay on the previous tab while that screen runs; both mark the tab as
+            // pending so syncMeTab opens it on return if the gate is passed by then.
             if (!TextUtils.isEmpty(mToken)) {
                 if (isCompleted) {
                     restBottom(position);
@@ -139,15 +191,20 @@
                 } else {
                     Intent intent = new Intent(this, InfoCompletedActivity.class);
                     intent.putExtra("towhere", 3001);
+                    pendingMeTab = true;
                     startActivity(intent);
                 }
             } else {
                 Intent intent = new Intent(this, LoginAppActivity.class);
                 intent.putExtra("activity", 1001);
+                pendingMeTab = true;
                 startActivity(intent);
             }
         } else {
             restBottom(position);
+            if (position < 2) {
+                lastListingPosition = position;
+            }
             switch (position) {
                 case 0:
                     addFragment(FindMateMenFragment.class);
@@ -164,6 +221,34 @@
                     mLlSuoming.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Same gate as the personal tab: a stored token and a profile that is not explicitly marked
+     * incomplete.
+     */
+    private boolean canShowMeTab() {
+        String token = sharedPreferences.getString("token", "");
+        boolean isCompleted = sharedPreferences.getBoolean("is_completed", true);
+        return !TextUtils.isEmpty(token) && isCompleted;
+    }
+
+    /**
+     * Opens the personal tab after a successful detour through login or completion, and leaves it
+     * for the last listing tab when the token or the completed profile is gone.
+     */
+    private void syncMeTab() {
+        if (pendingMeTab) {
+            pendingMeTab = false;
+            if (canShowMeTab()) {
+                BottomClick(2);
+                return;
+            }
+        }
+        if (bottomPosition == 2 && !canShowMeTab()) {
+            mToken = sharedPreferences.getString("token", "");
+            BottomClick(lastListingPosition);
         }
     }
 
